A tab whose layout has a toolbar crashes while its view is being set up if the host activity is not an AppCompatActivity, although showing the tab already tolerates such a host. The tab should open there normally, with its toolbar still displaying the tab's title.

Two callbacks hand the toolbar to the activity, and they disagree about which hosts are acceptable. onShow tests that requireActivity() is an AppCompatActivity before casting; onViewCreated tests only that the toolbar is non-null and then casts. The comment there even admits that it throws ClassCastException otherwise. Since the cast sits ahead of the child fragment lookup, a host of the wrong type costs the tab its content as well as its action bar.

Take a plain FragmentActivity as host, a layout with a toolbar and a getTitle() that returns "Routes". Today onViewCreated fails on the cast, and onShow, if it is reached, skips its whole block, so "Routes" is never set. With the new behaviour onViewCreated leaves the action bar alone and goes on to getChildFragmentManager(), and onShow puts "Routes" on the toolbar. With an AppCompatActivity host, both callbacks still call setSupportActionBar, and onShow still sets the title after it.

I could copy the type test into onViewCreated, but two separate conditions are how the callbacks drifted apart, so I prefer one private helper that both use. The title should move out from under the host test: Toolbar.setTitle needs nothing from the activity, and a toolbar that is on screen without a name would be a poor result once the crash is gone. The helper keeps onShow's order of checks, with requireActivity() first, so calling onShow on a detached fragment still throws IllegalStateException even when the layout has no toolbar.

A null toolbar remains valid: nothing is installed and no title is set. Tests should pin down a FragmentActivity host with a toolbar, checking that the child is added and that the title appears after onShow, then an AppCompatActivity host, where the toolbar becomes the support action bar, and finally a layout without a toolbar under either host. Subclasses probably need no change, since no signature they could override is different.

@@ -63,12 +63,19 @@
         return rootView;
     }
 
+    // Does nothing when the host is not an AppCompatActivity or the layout has no toolbar.
+    private void installToolbar() {
+        if (requireActivity() instanceof AppCompatActivity && toolbar != null) {
+            ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
+        }
+    }
+
     @Override
     public void onShow() {
-        // Both checks keep the cast and the title call from failing when the host is not an
-        // AppCompatActivity or the layout has no toolbar.
-        if (requireActivity() instanceof AppCompatActivity && toolbar != null) {
-            ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
+        installToolbar();
+        // The toolbar is on screen even when the host cannot take it as its action bar, so the
+        // title does not depend on the host.
+        if (toolbar != null) {
             toolbar.setTitle(getTitle());
         }
         if (contentFragment instanceof TabLifecycle) {
@@ -85,11 +92,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Unlike onShow, this cast assumes the host is an AppCompatActivity and throws
-        // ClassCastException otherwise.
-        if(toolbar != null){
-            ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-        }
+        installToolbar();
         FragmentManager fragmentManager = getChildFragmentManager();
         // After the fragment is recreated, the child manager restores the earlier child into the
         // container. Looking it up first avoids adding a second copy.
